When a sent document has no short receiver text of its own, the receiver summary is built from the exchange receive records. Each qualifying record is listed, so a department with several receive records appears several times, as in "A,A,B,C". Because the summary stops at four names, those repeats also push other departments out of it. The summary should list each receiving department name once, in record order. It should still stop at four names and still skip non-receive records and records without a named department. Departments that already have a name listed must not use up the four slots.

The fallback in getShortMainReceivers runs when the document's own getShortMainReceivers value is empty. It asks the exchange receive DAO for every receive record of the document and walks them in order. It keeps only records whose type is ReceiveType.receive and that carry a Dept with a non-empty name. Each such name is appended to a StringBuilder, comma-separated, a counter i is incremented, and the loop breaks when i reaches 4. That comparison is exact, so at most four names ever make it into the string.

Nothing in that loop looks at what has already been appended. The records are per receive, not per department, so the same department can come back more than once. Probably this happens when a document is delivered to it again or reaches it through more than one path. Every one of those records passes the type, null and empty-name checks, so every one is appended and counted. The result is a summary that repeats a department and, worse, spends the four-name budget on repeats.

Concretely, take records whose departments are named A, B, A, C, D, in that order, all of type receive. Today the loop appends A, B, A, C, hits i == 4 and breaks, returning "A,B,A,C". D never appears even though it is a distinct receiver. With the change, the result is "A,B,C,D". A second case is two records, both for department A. Today that gives "A,A". After the change it gives "A".

The question is what "the same department" means here. The string being built is purely a display of department names, and the only property of Dept the file already uses is getDeptName. So I deduplicate on the name itself. If two different departments happened to share a name, the summary would show the same text twice and the reader could not tell them apart anyway. Collapsing them costs no information in this string. Keying on the name also keeps me to calls the file already makes, and I do not have to guess at an identifier on Dept.

Order matters because the summary is read left to right and the first four names win. A LinkedHashSet of strings gives both properties at once. It keeps insertion order, and add simply does nothing for a name already present. The limit then becomes a check on the set's size after each add. A repeated name leaves the size unchanged, so it cannot trigger the break. That exactly matches the wanted rule that repeats do not count toward the limit.

I could instead keep the StringBuilder and search it for ",A," or a prefix before appending. That is fragile, because one name can be a substring of another, and it mixes matching with formatting. A separate List with contains checks would work too. But it re-implements what the set already does, and it still needs the counter kept in step by hand. With the set, the counter i goes away entirely.

To keep the method readable, I split the fallback into two private static helpers. One collects the qualifying, distinct names from the receive records, up to the limit. The other joins a set of names with commas. getShortMainReceivers keeps its shape. It reads the document's text, falls back only when that is empty, fetches the records through the injected provider as before, and assigns the joined result to s. The helpers are static and touch no instance state or providers, so they can be checked in isolation.

The limit of four is written as a literal today. Since it is now referred to from the collecting helper and described in comments, I give it a private static final constant next to the fields. Its value stays 4, so summaries for documents without repeats are character for character what they are now. That holds for the separator too, a plain comma with no space, and for an empty string when no record qualifies.

The filtering rules stay as they are. Records of any other type are skipped. A null Dept is skipped. A name for which StringUtils.isEmpty is true is skipped. None of these count toward the limit, exactly as before. I also tidy one detail. The old loop called getDeptName twice, once to test and once to append. The helper reads it once and stores that value, so the name that is checked is the name that is listed.

What stays out of scope: the first branch still trusts the document's own short receiver text unchanged. If that text itself contains repeats, it is returned as is; this change is about the fallback built here. The method still dereferences document without a guard, and it still assumes the DAO returns a list. The first of those is described in the existing comments, and neither is what this task is about. getSigns is untouched.

Comments have to follow the code. The file header currently says the method falls back to exchange receive records. I reword it to say it falls back to the distinct receiving department names from those records. The inline comments inside the old loop describe the skipping rules and the four-name example. They move onto the collecting helper and gain a sentence about repeats not being listed again and not counting. The existing A-to-F example still holds, since six distinct names still give "A,B,C,D". I add the repeated-name example next to it.

Imports need java.util.LinkedHashSet and java.util.Set next to the existing Date and List imports. Nothing else is new; StringUtils, ReceiveType, ReceiveBase and Dept are already imported and used the same way.

Callers are unaffected at the signature level. The service that builds these DTOs only sets the document id, document, create department, creator name and send time, and it reads getDocumentId, getDocument and getSendTime. None of those change. getShortMainReceivers keeps its name, its @NotSerialized annotation and its String return type. The only observable difference is the content of the fallback string when repeats exist.

A test should pin down several things. Repeated department names among receive-type records appear once and in first-seen order. A repeat does not use up a slot, so A, B, A, C, D gives "A,B,C,D". Six distinct names still cut off at the fourth. Non-receive records, null departments and empty names are still ignored. No qualifying record still gives an empty string. And a non-empty document text is still returned without consulting the records at all. The two static helpers make most of that testable with plain lists of records, without injection.

@@ -1,7 +1,8 @@
 /*
  * Holds a sent document's id, document, send time, creator name and creating department, and
  * builds two display strings on request. getShortMainReceivers uses the document's own short
- * receiver text first, then falls back to exchange receive records. getSigns finds the send flow
+ * receiver text first, then falls back to the distinct receiving department names taken from
+ * exchange receive records, each listed once. getSigns finds the send flow
  * instance by document id and asks the sign service for that instance's signs. Both read
  * statically injected providers, so injection must have run and the document fields must be set
  * before either is called.
@@ -18,7 +19,9 @@
 import com.jalderia.platform.organ.Dept;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyan.arachne.annotation.NotSerialized;
 import net.cyan.commons.util.Provider;
@@ -39,6 +42,11 @@
 
     private Dept createDept;
 
+    /**
+     * The largest number of distinct department names the receiver fallback lists.
+     */
+    private static final int MAX_SHORT_RECEIVERS = 4;
+
     @NotSerialized
     public String getShortMainReceivers()
     {
@@ -50,43 +58,7 @@
             ExchangeReceiveDao exchangeReceiveDao = exchangeDaoProvider.get();
             List<ReceiveBase> receiveBases = exchangeReceiveDao.getReceivesByDocumentId(getDocumentId());
 
-            int i = 0;
-            StringBuilder sb = new StringBuilder();
-            for (ReceiveBase receiveBase : receiveBases)
-            {
-                // Only records of type receive are listed; other types and records with no
-                // department or an empty department name are skipped and do not count toward the
-                // limit.
-                if (receiveBase.getType() == ReceiveType.receive)
-                {
-                    Dept dept = receiveBase.getDept();
-                    if (dept != null)
-                    {
-                        String str = dept.getDeptName();
-
-                        if (!StringUtils.isEmpty(str))
-                        {
-                            if (sb.length() > 0)
-                            {
-                                sb.append(",");
-                            }
-                            sb.append(dept.getDeptName());
-
-                            i++;
-
-                            // The list stops at four names, so six named receiving departments A
-                            // to F give "A,B,C,D"; with no qualifying records the result is an
-                            // empty string.
-                            if (i == 4)
-                            {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            s = sb.toString();
+            s = joinReceiverNames(collectReceiverNames(receiveBases));
         }
         return s;
     }
@@ -105,6 +77,43 @@
             return odSignService.getSigns(sendFlowInstance.getInstanceId());
         } else
             return "";
+    }
+
+    /**
+     * Collects the receiving department names of the given records in record order.
+     */
+    private static Set<String> collectReceiverNames(List<ReceiveBase> receiveBases)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ReceiveBase receiveBase : receiveBases)
+        {
+            // Only records of type receive are listed; other types and records with no
+            // department or an empty department name are skipped and do not count toward the
+            // limit. A department name that is already listed is not listed again and does not
+            // count either.
+            if (receiveBase.getType() == ReceiveType.receive)
+            {
+                Dept dept = receiveBase.getDept();
+                if (dept != null)
+                {
+                    String name = dept.getDeptName();
+
+                    if (!StringUtils.isEmpty(name))
+                    {
+                        names.add(name);
+
+                        // The list stops at four distinct names, so six named receiving
+                        // departments A to F give "A,B,C,D", and records for A, B, A, C, D also
+                        // give "A,B,C,D"; with no qualifying records the result is empty.
+                        if (names.size() == MAX_SHORT_RECEIVERS)
+                        {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -169,4 +178,21 @@
     {
         this.createDept = createDept;
     }
+
+    /**
+     * Joins the names with commas in their iteration order; no names give an empty string.
+     */
+    private static String joinReceiverNames(Set<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
